When a push event arrives, the message list reloads from page 1, even if the user has scrolled down to read older messages. The reader then loses the pages already reached, at a moment they did not choose. A push should still refresh the list immediately and without a spinner while the list is at its top. While the list is scrolled down, the refresh should wait until the user is back at the top, then run once, however many pushes arrived. A manual refresh in the meantime should make the waiting one unnecessary.

Today getNewPushMessage does one thing: it calls loadData with reset = true and showProgress = false. The reset branch sets currentPage to 1 and hasMorePages to false, so the request asks for the first page and next-page loading is blocked until a response arrives. According to the header comment, the getMessageData observer then refills the adapter. Nothing on this path asks where the user is in the list. That is harmless at the top, where a new message should appear, but it disrupts someone who has paged down to older messages.

Take a user who has loaded two pages, so currentPage is 3, and who is partway down the list when a push arrives. Under the present lines currentPage drops to 1 at once and a request for page 1 with a pageSize of 20 goes out, so the list is refilled from the beginning while the user is reading. With the new behaviour the same push only sets a flag. currentPage stays at 3 and hasMorePages keeps its value, so reaching the bottom can still ask for page 3. If two more pushes arrive, the flag is simply set again. When the user scrolls back to the top, one request for page 1 goes out.

The list itself can say whether it is at its top. The scroll listener already uses canScrollVertically(1) to detect the bottom, and canScrollVertically(-1) is the matching question for the other end. An empty or short list cannot scroll up, so it counts as being at the top, and a push refreshes it immediately as it does now. The alternative of reloading at once and restoring the scroll position afterwards is weaker, because page 1 holds at most 20 items and the item being read may not be among them.

The existing onScrolled callback is the natural place to release the held refresh, since it runs when the user returns to the top. I check the held refresh before the bottom check and return after starting it. Otherwise, a list that has become short enough to be at both ends could send a next-page request and a reset from the same scroll event. The comment about every scroll event at the bottom calling loadNextPage needs a small correction for that reason.

The flag should be cleared inside the reset branch of loadData, not in the listener. Every reset fetches page 1, so the refresh button and the empty view satisfy a waiting push as well, and no second reload follows when the user reaches the top. It also means that the flag is already false when further scroll events arrive at the top, so they do not repeat the request. A next-page load passes reset = false and leaves the flag alone, which is right because it does not fetch the newest messages.

One edge case needs care. The present handler never touches binding, which is a lateinit property. Event registration probably happens in the base class lifecycle, and I should not assume that it always follows view creation. Reading the list from the handler could therefore throw if an event came early. Treating an uninitialized binding as being at the top keeps the present immediate load for that case.

There is a limit I accept. Once the held refresh has started, the user may scroll down again before the response arrives, and the refill then happens anyway. The same is true of a push that arrives at the top today, and closing that gap would mean holding back responses, which is a larger change. The user also gets no hint that a refresh is waiting, since a visible hint would need new text and layout.

A test should pin down four things: a push at the top loads page 1 immediately without a spinner; a push while scrolled down sends nothing and leaves currentPage unchanged; several such pushes followed by a return to the top send exactly one request; and a manual refresh in between leaves nothing to run at the top. A push before the view exists should also load without throwing.

@@ -2,8 +2,10 @@
  * Shows a paged message list backed by MessageCenterViewModel. loadData sends currentPage and
  * pageSize to the view model. The getMessageData observer then advances currentPage, recomputes
  * hasMorePages and refills the adapter, and the errorMessage observer handles failures. Loads
- * start on the first onResume, on the refresh button or empty view, on each push event (page 1, no
- * spinner) and on reaching the list bottom. hasMorePages is cleared before each next-page request
+ * start on the first onResume, on the refresh button or empty view, on push events (page 1, no
+ * spinner) and on reaching the list bottom. A push event that arrives while the list is scrolled
+ * down is held in pendingPushRefresh until the list is back at its top. hasMorePages is cleared
+ * before each next-page request
  * and set again only by a response, which keeps the bottom-scroll trigger from sending repeated
  * requests.
  */
@@ -44,6 +46,11 @@
     private var currentPage = 1
     private var pageSize = 20
     private var firstLoad = true
+    /**
+     * True while a push event that arrived with the list scrolled down still waits for its refresh.
+     * The refresh runs once the list is back at its top, and any reset load clears the flag.
+     */
+    private var pendingPushRefresh = false
 
     companion object
 
@@ -93,7 +100,13 @@
         binding.ngRvMessagecenterMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list is at its bottom. Every scroll
+                // The reset load clears pendingPushRefresh, so later scroll events at the top do
+                // not repeat the request.
+                if (pendingPushRefresh && isListAtTop()) {
+                    loadData(reset = true, showProgress = false)
+                    return
+                }
+                // canScrollVertically(1) is false once the list is at its bottom. Every other scroll
                 // event there calls loadNextPage, which only proceeds while hasMorePages is true.
                 if (!binding.ngRvMessagecenterMain.canScrollVertically(1)) {
                     loadNextPage()
@@ -165,9 +178,25 @@
         }
     }
 
+    /**
+     * Refreshes at once while the list is at its top. While it is scrolled down, the refresh is held
+     * so that the reader keeps the current position. Several held events lead to one refresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getNewPushMessage(handler: MessageCenterPushEvent) {
-        loadData(reset = true, showProgress = false)
+        if (isListAtTop()) {
+            loadData(reset = true, showProgress = false)
+        } else {
+            pendingPushRefresh = true
+        }
+    }
+
+    /**
+     * True while the list cannot scroll further up, which includes an empty list. A push event may
+     * arrive before the view exists, so an uninitialized binding also counts as the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !this::binding.isInitialized || !binding.ngRvMessagecenterMain.canScrollVertically(-1)
     }
 
     fun loadNextPage() {
@@ -183,7 +212,8 @@
     private fun loadData(reset: Boolean, showProgress: Boolean) {
         if (reset) {
             // A reset always starts again from page 1 and blocks next-page requests until the
-            // response arrives.
+            // response arrives. It also fetches what a held push refresh was waiting for.
+            pendingPushRefresh = false
             currentPage = 1
             hasMorePages = false
         }
